Choosing Normal mode queues a callback that turns sync back on 15 minutes later, and nothing cancels it. If the user switches to another mode within those 15 minutes, Normal mode's callback still fires and turns sync on, quietly undoing part of the mode the user picked last. A quick double tap on the set button also applies every setting twice and queues a second delayed callback. Selecting Normal mode should apply its settings once per dialog, and the delayed sync should only come back on if Normal is still the selected mode when the delay ends.

When set is tapped, onClick calls forNormalmode(), stores 1 under "mode", commits and calls finish(). forNormalmode() applies a group of settings through Utils. It also posts a Runnable with a delay of 900000 ms, and that Runnable calls Utils.syncOnOff(true). The existing comment already says the post stays queued after finish() closes the dialog. Nothing removes it, and run() checks nothing before acting.

That gap causes the first problem. SaveModes reads "mode" to decide which radio to check, so "mode" is where the program records the user's current choice. Take a user who picks Normal at minute 0, then picks a different, probably sync-disabling mode at minute 5. That mode stores its own value under "mode". At minute 15 the queued Runnable from the Normal dialog still calls syncOnOff(true), and the user's latest choice is partly reverted. The fix is to make run() read "mode" when it fires and return unless the value is still the Normal value. With the new lines, at minute 15 Pref.getInt("mode", 0) returns the other mode's value and sync is left alone. If the user is still on Normal, it returns 1 and sync comes back on as it does today.

I read through Pref, the SharedPreferences field the dialog already holds. Default shared preferences are one shared object in the process, and the other mode screens probably write through the same default preferences. A commit made by another activity is therefore visible here when the callback runs. Timing is safe as well. The Runnable is created inside forNormalmode(), before the commit, but it runs 15 minutes later, long after editor.commit() has stored 1. A stale read right after selection is not a concern. If "mode" has been removed altogether, the default 0 does not match, and sync stays off rather than being forced on. That is the cautious outcome.

I considered the obvious alternative of keeping the Handler in a field and calling removeCallbacks when the activity is destroyed. That would break the feature. The dialog finishes right after set, so the callback would be removed every time, and sync would never come back on. A static handle cancelled by the other mode screens would need changes in other files, and this dialog should not depend on them. A check at fire time depends only on the stored mode, which already exists and is already authoritative.

The second problem is a double tap. finish() does not tear the window down synchronously. A second click on bnormalset can be delivered before the dialog disappears. Today that runs forNormalmode() twice: wifi, brightness, bluetooth, haptics, ringer, timeout and mobile data are each set twice, and a second 15-minute callback is queued. I add a private boolean, applied. The set branch returns early if applied is true or isFinishing() is true. Otherwise it sets the flag and disables both buttons, so the dialog looks inert while it closes. Disabling cancel also stops a stray cancel tap from calling finish() a second time. That would be harmless, but it is pointless.

I also replace the local modeValue with a private static final constant holding 1. The same number is now written in onClick and compared in the new helper, and one constant keeps the two from drifting apart. The stored key "mode" and its value 1 stay exactly as they are, so SaveModes and any saved preferences read what they read today.

The comment above the Handler says sync is turned back on after 15 minutes, and that is no longer unconditional, so I update it to say the callback only acts if Normal is still the selected mode. The existing comment about the Thread wrapper and the queued post stays true and stays. The comment in onClick about committing after applying settings also stays true. The commit still happens before finish(), and SaveModes still sees 1 on resume.

Nothing changes for the cancel path beyond the button being disabled after set. onResume and the header color logic are untouched. The intent SaveModes uses to launch this activity works as before, and the public forNormalmode() keeps its signature.

A test should pin down three behaviours. With "mode" set to 1 when the delayed Runnable runs, syncOnOff(true) is called. With "mode" set to any other value, or missing, it is not. Performing two clicks on bnormalset before the activity is destroyed applies the settings and posts the delayed callback exactly once, and stores 1 under "mode". With a shadowed looper, the test can advance the clock past 900000 ms after rewriting "mode" to check the first two.

@@ -28,6 +28,11 @@
 	Context context;
 	SharedPreferences Pref;
 	SharedPreferences.Editor editor;
+	// Value stored under "mode" for this mode; SaveModes reads it to check its radio.
+	private static final int NORMAL_MODE = 1;
+	// Set once the settings have been applied, so a second tap on set before the dialog
+	// closes does not apply them again or queue another delayed sync callback.
+	private boolean applied = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +62,19 @@
 			finish();
 			break;
 		case R.id.bnormalset:
+			// finish() does not close the dialog at once, so a quick second tap can still
+			// arrive here; only the first one applies the settings.
+			if (applied || isFinishing()) {
+				break;
+			}
+			applied = true;
+			set.setEnabled(false);
+			cancel.setEnabled(false);
 
 			// Settings are applied first and "mode" is committed after; commit writes
 			// synchronously, so the 1 is already stored when SaveModes resumes after finish().
 			forNormalmode();
-			int modeValue = 1;
-			editor.putInt("mode", modeValue);
+			editor.putInt("mode", NORMAL_MODE);
 			editor.commit();
 			finish();
 			break;
@@ -76,7 +88,8 @@
 		Utils.setAutoBrightness(context);
 		Utils.bluetoothOff();
 
-		// turn sync back on after 15 minutes
+		// turn sync back on after 15 minutes, but only if Normal mode is still the
+		// selected mode by then
 		final Handler handler = new Handler();
 		// The Handler binds to the looper of the thread that made it, so run() executes there
 		// after the delay; the Thread wrapper is only handed over as a Runnable and is never
@@ -85,7 +98,11 @@
 
 			@Override
 			public void run() {
-				
+				// Another mode may have been chosen during the delay; turning sync back
+				// on then would undo that mode's own sync setting.
+				if (!isNormalModeStillSelected()) {
+					return;
+				}
 				Utils.syncOnOff(true);
 				
 			}
@@ -97,6 +114,12 @@
 		Utils.timeOut(30000, context);
 		Utils.mobileDataonOff(context, true);
 
+	}
+
+	// Checks the stored mode when the delayed sync callback runs. "mode" holds the mode
+	// the user chose last, and a missing value does not count as Normal mode.
+	private boolean isNormalModeStillSelected() {
+		return Pref.getInt("mode", 0) == NORMAL_MODE;
 	}
 	@Override 
 	protected void onResume() {
